The magnifier misbehaves at the edges of the view. When the view's height is not a multiple of 16, a touch close to the bottom can ask for a strip that reaches one row past the drawing. The capture then fails and the lens stops refreshing. When a finger is dragged past the view's edge, the recorded point lies outside the view. At one pixel above the top it even matches the "no touch" marker, so the lens freezes. The lens should always show a strip that lies inside the view and should follow the finger to the edge. Views too short to give a strip should be skipped quietly.

Today dispatchTouchEvent stores `(int) ev.getX()` and `(int) ev.getY()` straight into touchX and touchY, on the press and on every move while a session is pending. updateMagnifier then takes a strip whose height is `size = height / 8`. It picks moveY, the touch's offset inside that strip, with three branches. The strip starts at `touchY - moveY`, and `captureRegion(0, touchY - moveY, width, size)` copies it out of the drawing cache. If the rectangle reaches outside the cache, `Bitmap.createBitmap` throws. captureRegion logs the error and returns null, so the lens keeps its old picture.

The middle branch has an off-by-one. It is chosen when `touchY + size / 2 <= height`, and it sets moveY to `size / 2`. The strip then ends at `touchY - size / 2 + size`. When size is odd, `size - size / 2` is one more than `size / 2`. Take a height of 104, so size is 13. At touchY 98 the test `98 + 6 > 104` is false, so moveY is 6. The strip then runs from 92 to 105, one row past the bottom of a 104-pixel drawing. Every move on that row logs an exception and the lens does not update. With the 800/100 example in the comment, size is even, so the bug never shows there.

The second gap comes from move events. They keep arriving after the finger leaves the view, with coordinates below 0 or past the width and height. At y = -1.4 the cast gives -1. That is exactly the sentinel that stopMagnifier writes, so updateMagnifier silently does nothing and the lens freezes. At y = -3 the first branch sets moveY to -3, and a strip from 0 is shown with a point outside it. Below the bottom, for example touchY 810 at height 800, moveY becomes 110 inside a 100-row strip.

I want to fix the input rather than patch each branch. The recorded coordinates get held inside the view, from 0 to width − 1 and from 0 to height − 1, by a small private helper. A real touch can then never read as -1, and every later calculation starts from a point on the drawing. Clamping also fits what the user sees: the lens stays pinned at the edge the finger crossed and does not jump or freeze. The sentinel logic in startMagnifier and stopMagnifier can stay exactly as it is. I also document on the field comment that recorded coordinates never take the -1 value.

For the strip I replace the three branches with one rule. The top is `touchY - size / 2`, pulled back into the range 0 to `height - size`, and moveY is `touchY - top`. This gives the same results as the comment's examples. At height 800, touchY 30 gives top 0 and moveY 30, and touchY 780 gives top 700 and moveY 80, a strip from 700 to 800. A touch in the middle gets moveY 50. In the odd case, touchY 98 at height 104 now gives top 91, moveY 7, and a strip from 91 to 104 that fits. So the comment stays true, and I add a line saying the strip is pushed back inside the view even for an odd size. I could instead have fixed only the second branch's comparison, but the clamped top states the real invariant directly and is harder to get wrong.

There is one more edge. A view shorter than 8 pixels gives a size of 0, and a zero width also makes the strip empty. createBitmap then rejects the empty rectangle, and an error is logged on every move. I return early in that case. The outcome is unchanged, since nothing is shown either way, but the log is no longer flooded. The helper returns 0 when the extent is 0, so a view that has not been laid out does not produce a negative clamp.

Some behaviour changes in ways a caller might notice. The x and y handed to magnifier.show for placing the lens are now inside the view, so the lens stops at the edge. Before, those values followed the finger off the view. moveY is now always between 0 and size − 1. Apart from the clamped coordinates, the press handling, the hiding on press, and the end of the session on every other action stay as they are.

A test should cover these cases. At height 104 and touchY 98, the requested region should be 91 to 104 with moveY 7. At height 800 the three documented examples should still hold. A move to y = -1.4 should refresh the lens at touchY 0 rather than being ignored. A move to 810 on an 800-high view should give touchY 799, top 700 and moveY 99. A 5-pixel-high view should never call captureRegion.

@@ -23,7 +23,8 @@
 	private WordDetailMagnifierView magnifier = null;
 	/**
 	 * stopMagnifier sets both coordinates to -1 to mark that there is no touch, and startMagnifier
-	 * and updateMagnifier then do nothing.
+	 * and updateMagnifier then do nothing. Recorded touches are held inside the view (0 to width - 1
+	 * and 0 to height - 1), so a real touch never takes the -1 value.
 	 */
 	private int touchX;
 	private int touchY;
@@ -71,15 +72,17 @@
 		// Failures in magnifier handling are logged so the event still reaches the children.
 		try {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				touchX = (int) ev.getX();
-				touchY = (int) ev.getY();
+				touchX = clampToRange((int) ev.getX(), getWidth());
+				touchY = clampToRange((int) ev.getY(), getHeight());
 				pending = false;
 				hideMagnifier();
 				clearMagnifierBitmap();
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				if (pending == true) {
-					touchX = (int) ev.getX();
-					touchY = (int) ev.getY();
+					// A finger dragged past an edge reports coordinates outside the view; they are
+					// held at the nearest edge so the lens follows it there.
+					touchX = clampToRange((int) ev.getX(), getWidth());
+					touchY = clampToRange((int) ev.getY(), getHeight());
 					updateMagnifier();
 				}
 			} else {
@@ -138,17 +141,22 @@
 				// from 0, touchY 780 gives moveY 80 and a strip from 700 to 800, and otherwise
 				// moveY is 50.
 				int size = height / 8;
+				if (width <= 0 || size <= 0) {
+					// A view shorter than 8 pixels gives an empty strip; there is nothing to show.
+					return;
+				}
 				int x = touchX;
 				int y = touchY;
-				int moveY = touchY;
-				if (touchY - size / 2 < 0) {
-					moveY = touchY;
-				} else if (touchY + size / 2 > height) {
-					moveY = size - (height - touchY);
-				} else {
-					moveY = size / 2;
-				}
-				Bitmap captured = captureRegion(0, touchY - moveY, width, size);
+				// The strip is centered on the touch and then pushed back inside the view, so it
+				// never ends past the bottom, even when size is odd.
+				int top = touchY - size / 2;
+				if (top < 0) {
+					top = 0;
+				} else if (top > height - size) {
+					top = height - size;
+				}
+				int moveY = touchY - top;
+				Bitmap captured = captureRegion(0, top, width, size);
 				if (captured != null) {
 					// moveY is passed as the point's y inside the strip so the lens centers on the
 					// touched spot, while y places the lens on screen.
@@ -162,6 +170,19 @@
 		if (magnifier != null) {
 			magnifier.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Holds a touch coordinate inside 0 to extent - 1; an extent of 0 or less gives 0.
+	 */
+	private static int clampToRange(int value, int extent) {
+		if (value < 0 || extent <= 0) {
+			return 0;
+		}
+		if (value >= extent) {
+			return extent - 1;
+		}
+		return value;
 	}
 
 	/**
